Speech recognition through this listener is locked to long dictation. A Unity game that wants one spoken command at a time, such as a short phrase that ends on its own after a single utterance, cannot get that. It has to keep a dictation session open and stop it by hand. Callers should be able to choose short-phrase or long-dictation recognition, both when the listener is created and later on. Existing two-argument construction must keep today's behaviour. The "final response received" status should describe the current session in either mode, not stay set from an earlier one.

Today `getMode()` returns `SpeechRecognitionMode.LongDictation` unconditionally. The comment inside it says the final-response handling relies on that. `initMicClient` passes `getMode()` to `SpeechRecognitionServiceFactory.createMicrophoneClient`, so every client this class builds is a dictation client. The file header and the comment in `onFinalResponseReceived` describe this as a fixed choice. The odd part is that `onFinalResponseReceived` already tests `getMode() == SpeechRecognitionMode.ShortPhrase` when deciding whether to end the microphone. That branch can never be taken. The handling was plainly written with both modes in mind, but nothing lets a caller pick the second one.

The cause is simply that the mode is a constant rather than state. I want a `mode` field that defaults to long dictation, with `getMode()` returning it. Because the SDK fixes the mode when the client is created, choosing a mode has to happen before `initMicClient` runs or has to force a rebuild. This class already has a rebuild path: `stopRecognition` ends the session and sets `micClient` to null, and `startRecognition` calls `initMicClient` again when it finds `micClient` null. A mode switch can reuse that path exactly.

The listener is driven from Unity, where calls cross into Java through reflection, and passing a Java enum from C# is awkward. So the public surface takes the mode as a string, "ShortPhrase" or "LongDictation", compared ignoring case. I expose these as public constants `MODE_SHORT_PHRASE` and `MODE_LONG_DICTATION` so Java callers are not typing literals. A three-argument constructor takes the mode. The existing two-argument constructor delegates to it with `MODE_LONG_DICTATION`, so `new AzureRecognitionListener(activity, "en-US")` still builds a dictation client exactly as now. A public `setRecognitionMode(String)` switches modes later, and `getRecognitionMode()` reports the current choice as one of the two strings.

I considered accepting a boolean "short phrase" flag instead of a string. A string maps one to one onto the SDK's mode names, reads clearly from C#, and leaves room for an error message naming the bad value. An unknown name, including null, throws `IllegalArgumentException` from a private `parseMode`. Silently falling back to dictation would hide a typo on the Unity side. In the constructor I parse the mode before touching `language`, `context` or `initMicClient`, so a bad value fails before any client exists. In `setRecognitionMode` I parse first too, so a bad value leaves the current mode and any running session untouched.

`setRecognitionMode` returns at once when the new mode equals the current one, so a Unity script that sets the mode every frame or on every scene load does not keep tearing down a live session. When the mode really changes, it calls `stopRecognition()`. That ends the microphone and clears `micClient`, and only then is the field updated. The next `startRecognition` therefore builds a client with the new mode through the existing null check. If the client was built but never started, this calls `endMicAndRecognition` on an idle client, which is the same thing a caller does today when calling `stopRecognition` right after construction. The SDK probably tolerates that.

The core of the work is `onFinalResponseReceived`. Right now one flag, `isFinalDictationMessage`, does three jobs. It decides whether to end the microphone (together with the dead ShortPhrase test), whether to set `isReceivedResponse` to OK, and whether to skip forwarding results to Unity. Those jobs diverge in short-phrase mode. There, a final response is both the end of the session and the response that carries the recognised phrase, so it must end the microphone, mark the status OK, and still be sent to `onResults`. If I only made `isFinalDictationMessage` true for short phrases, the phrase would be swallowed.

So I keep `isFinalDictationMessage` with its exact current meaning: long dictation and a status of `EndOfDictation` or `DictationEndSilenceTimeout`. I add a separate `endsSession` that is true in short-phrase mode or when `isFinalDictationMessage` holds. Ending the microphone and setting `isReceivedResponse = FinalResponseStatus.OK` key off `endsSession`. Forwarding to Unity keeps keying off `!isFinalDictationMessage`, so only the dictation end marker is withheld. The microphone condition reduces to the old one, because `(ShortPhrase || isFinalDictationMessage)` is exactly `endsSession`.

Here are three concrete cases. A long-dictation final response with status `EndOfDictation` gives `isFinalDictationMessage` true and `endsSession` true. The microphone is ended, the status becomes OK and nothing is sent, the same as today. A long-dictation response with status `RecognitionSuccess` and one result whose `DisplayText` is "hello world" gives both flags false. Unity receives `{"hello world":{"hello world":"0.0-0.0"}};;` on `onResults`, also as today. A short-phrase final response with `DisplayText` "turn left" cannot occur today. With the new lines it ends the microphone, sets OK, and sends `{"turn left":{"turn left":"0.0-0.0"}};;`.

In short-phrase mode a response with no results, such as a no-match or initial silence, still ends the session and sets OK. Nothing reaches Unity, because the existing `response.Results.length > 0` check guards the send. Unity thus learns of an empty utterance only through the microphone stopping, which matches how an empty dictation response behaves now. If several alternatives come back, the existing loop puts each one into the JSON object. I leave that alone, since it is the current wire format and Unity probably parses it already.

`isReceivedResponse` is documented as becoming OK once the end message arrives, but nothing ever resets it. With short phrases, where one start equals one utterance, that makes the status useless after the first phrase. `startRecognition` therefore resets it to `NotReceived` before starting the microphone, and `setRecognitionMode` resets it on a real mode change. In long dictation this only matters across repeated sessions, as in the start, stop, start sequence the Unity example uses, and there it now reflects the current session rather than a stale one. The field is package-private, so only this package can observe the difference.

A late callback from a client stopped by a mode switch is interpreted with the new mode. I checked both directions. A late dictation end marker arriving under short-phrase mode has no results, so nothing is sent. The only effect is that the status reads OK and `micClient` is null, so no microphone call happens. A late short-phrase success arriving under dictation is forwarded to Unity, exactly as it would have been under short-phrase mode. Neither outcome is harmful, so I do not track a separate per-client mode.

Several comments become false and need mending: the file header that says the mode is fixed, the comment in `onFinalResponseReceived` that begins "Because getMode always returns LongDictation", the javadoc on `isReceivedResponse`, the `startRecognition` javadoc that only mentions `stopRecognition` clearing the client, and the comment inside `getMode()`. `onAudioEvent` needs nothing, because ending the session when recording stops is right in both modes.

A test should pin down four things. The two-argument constructor reports "LongDictation". The three-argument constructor accepts "shortphrase" in any case and rejects "Dictation" and null with `IllegalArgumentException`. Setting the current mode again leaves the client in place. In short-phrase mode a final response with one result both sends `onResults` and sets the status to OK, while in long dictation an `EndOfDictation` response sets OK without sending anything.

@@ -3,9 +3,11 @@
  * to a Unity game object named "SpeechToText". The constructor builds the microphone client from
  * the locale and string resources, and startRecognition opens the microphone. The SDK then calls
  * back into this listener: partial text goes to onPartialResults, final text to onResults and
- * error text to onErrorMessage, with the JSON results followed by ";;". The mode is fixed to long
- * dictation, so the session ends on an end-of-dictation or silence-timeout status, or when the
- * microphone stops recording.
+ * error text to onErrorMessage, with the JSON results followed by ";;". The recognition mode is
+ * long dictation unless "ShortPhrase" is chosen through the three-argument constructor or
+ * setRecognitionMode. In long dictation the session ends on an end-of-dictation or silence-timeout
+ * status; in short phrase mode it ends with the first final response, which is also forwarded to
+ * onResults. In both modes it also ends when the microphone stops recording.
  */
 package com.ixrelia.fs.ms.speechutils;
 
@@ -27,16 +29,37 @@
 
     public enum FinalResponseStatus {NotReceived, OK, Timeout}
 
+    /**
+     * Mode names accepted by the constructor and setRecognitionMode, compared ignoring case.
+     */
+    public static final String MODE_SHORT_PHRASE = "ShortPhrase";
+    public static final String MODE_LONG_DICTATION = "LongDictation";
+
     private String language = "en-US";
     private MicrophoneRecognitionClient micClient = null;
     private String audioPath = "";
     Activity context = null;
-    /**
-     * Becomes OK once the end-of-dictation message arrives.
+    private SpeechRecognitionMode mode = SpeechRecognitionMode.LongDictation;
+    /**
+     * Becomes OK once the message that ends the session arrives: the end-of-dictation message in
+     * long dictation, or the first final response in short phrase mode. Reset to NotReceived by
+     * startRecognition and by a mode change.
      */
     FinalResponseStatus isReceivedResponse = FinalResponseStatus.NotReceived;
 
+    /**
+     * Uses long dictation.
+     */
     public AzureRecognitionListener(Activity ctx, String lang) {
+        this(ctx, lang, MODE_LONG_DICTATION);
+    }
+
+    /**
+     * @param recognitionMode MODE_SHORT_PHRASE or MODE_LONG_DICTATION, compared ignoring case.
+     * @throws IllegalArgumentException for any other value, before a client is built.
+     */
+    public AzureRecognitionListener(Activity ctx, String lang, String recognitionMode) {
+        mode = parseMode(recognitionMode);
         language = lang;
         context = ctx;
         initMicClient(context);
@@ -54,12 +77,14 @@
 
 
     /**
-     * Rebuilds the client when stopRecognition has cleared it.
+     * Rebuilds the client, in the current mode, when stopRecognition or a mode change has cleared
+     * it. Each call starts a new session, so the final-response status goes back to NotReceived.
      */
     public void startRecognition(String filePath) {
 
         if (micClient == null)
             initMicClient(context);
+        isReceivedResponse = FinalResponseStatus.NotReceived;
         // Start speech recognition
         System.out.println("Azure startRecognition:");
         micClient.startMicAndRecognition();
@@ -81,13 +106,47 @@
 
     }
 
+    /**
+     * Switches between MODE_SHORT_PHRASE and MODE_LONG_DICTATION (case ignored). The mode is fixed
+     * when the client is built, so a change ends any running session like stopRecognition and the
+     * next startRecognition builds a client in the new mode. Choosing the current mode does nothing.
+     *
+     * @throws IllegalArgumentException for any other value; the current mode and session stay.
+     */
+    public void setRecognitionMode(String recognitionMode) {
+        SpeechRecognitionMode newMode = parseMode(recognitionMode);
+        if (newMode == mode)
+            return;
+
+        stopRecognition();
+        mode = newMode;
+        isReceivedResponse = FinalResponseStatus.NotReceived;
+        WriteLine("Azure recognition mode: " + getRecognitionMode());
+    }
+
+    /**
+     * @return MODE_SHORT_PHRASE or MODE_LONG_DICTATION.
+     */
+    public String getRecognitionMode() {
+        return (mode == SpeechRecognitionMode.ShortPhrase) ? MODE_SHORT_PHRASE : MODE_LONG_DICTATION;
+    }
+
+    private static SpeechRecognitionMode parseMode(String recognitionMode) {
+        if (MODE_SHORT_PHRASE.equalsIgnoreCase(recognitionMode))
+            return SpeechRecognitionMode.ShortPhrase;
+        if (MODE_LONG_DICTATION.equalsIgnoreCase(recognitionMode))
+            return SpeechRecognitionMode.LongDictation;
+        throw new IllegalArgumentException("Unknown recognition mode: " + recognitionMode);
+    }
+
     @Override
     public void onFinalResponseReceived(RecognitionResult response) {
         boolean isFinalDictationMessage = false;
+        boolean endsSession = false;
         try {
 
-            // Because getMode always returns LongDictation, only these two statuses mark the final
-            // message.
+            // In long dictation only these two statuses mark the final message, and it carries no
+            // text for Unity.
             if ((getMode() == SpeechRecognitionMode.LongDictation) &&
                     (response.RecognitionStatus == RecognitionStatus.EndOfDictation ||
                             response.RecognitionStatus == RecognitionStatus.DictationEndSilenceTimeout)) {
@@ -96,15 +155,16 @@
                 isFinalDictationMessage = false;
             }
 
+            // In short phrase mode every final response closes the session, and its phrase is still
+            // forwarded below.
+            endsSession = (getMode() == SpeechRecognitionMode.ShortPhrase) || isFinalDictationMessage;
+
             // With the microphone in use, the final result means it can be stopped now.
-            if ((null != micClient) && (getUseMicrophone())
-                    && ((getMode() == SpeechRecognitionMode.ShortPhrase) || isFinalDictationMessage)) {
+            if ((null != micClient) && (getUseMicrophone()) && endsSession) {
                 micClient.endMicAndRecognition();
             }
 
-
-
-            if (isFinalDictationMessage) {
+            if (endsSession) {
                 isReceivedResponse = FinalResponseStatus.OK;
             }
 
@@ -197,14 +257,15 @@
     }
 
     /**
-     * Gets the current speech recognition mode.
+     * Gets the current speech recognition mode, chosen in the constructor or by
+     * setRecognitionMode; the client is built with it and the final-response handling above
+     * branches on it.
      *
      * @return The speech recognition mode.
      */
     private SpeechRecognitionMode getMode() {
 
-        // The final-response handling above relies on this always being LongDictation.
-        return SpeechRecognitionMode.LongDictation;
+        return mode;
 
     }
 
